When the writing panel receives a config that leaves no tags to show, it keeps the tags, sub-items and input hint from the previous config, and getData still reports the old tag as the user's choice. Restoring a saved tag that has no sub-items has a similar fault: the previous tag's sub-items stay and can be submitted with it.

The panel should only show and report what belongs to the current tags. With no tags left, the old content goes away, any open sub-item popup closes, the default hint returns and getData is empty. A panel that has shown no tags yet should behave as before.

The trouble starts at the condition in setData that guards rendering. Everything that draws tags sits inside `if (aiWriteData?.typeTags?.isNotEmpty() == true)`, and that condition has no other branch. When typeTags is null or empty, the method simply ends. On a panel that has never shown a tag this is harmless. On a panel that already shows tags, the earlier typeTagAdapter, the earlier sub-items and the earlier hint all survive, although the config they came from has been replaced.

An empty list is a realistic input here. A config can carry no tags at all, or its text can fail to parse, in which case aiWriteData is probably null. Tags that are hidden for the current grade are probably dropped before this condition as well, so a config meant for other grades would also arrive as an empty list. In all of these cases the user would see tags that the current config does not offer.

The stale state does more than look wrong. getData reads the selected tag from typeTagAdapter and the choices from typeItemAdapter, and AiBottomView puts the result of getData into its own `other` value. So the old tag travels on as if the user had just picked it. That is why I want the state itself corrected, and not only the views that display it.

Take a concrete case. The first config has one tag with typeTag 命题作文 and typeTagName 命题, and that tag is selected. The second config is `{"typeTags":[]}`. Under the present lines, the condition is false, nothing is touched, and getData returns typeTag 命题作文 and type 命题 plus whatever selectionMap holds. Under the new lines, the else branch calls clearTags, typeTagAdapter becomes null, and getData returns an empty JSONObject.

A second hole of the same kind sits in setLastEditData. The sub-item block only acts when types is not empty. If the restored tag has no sub-items, the tag row moves to that tag while the list below still holds the items of whichever tag was shown before. The answers of the adapter also stay as they were, so the saved record that is being restored is not even the one attached to it.

Suppose the sub-item list belongs to a tag with a choice stored as the pair genre and 高考, and the restored tag is 学科标准 with no types. Today the guard skips the whole block, so getData combines typeTag 学科标准 with genre 高考, a pair that the user never made. With the new lines, the items are emptied and getData stops after writing the tag's own two keys, so genre does not appear.

For the first hole I considered handing the flow layout a null adapter, or a new WriteTypeTagAdapter built on the empty list. Both depend on how TagFlowLayout and that adapter cope with having nothing, which would still have to be checked. Setting typeTagAdapter to null and hiding the row with View.GONE needs only ordinary View behaviour. The nullable field already stands for "no tags shown", so the remaining code understands it. The row becomes visible again right after the next adapter is set.

clearTags returns at once when typeTagAdapter is already null. This matters for a panel whose very first config has no tags: setData pushes no hint in that case today, and it should not begin to overwrite the shared hint state when there is nothing to clear. It also makes a second empty config in a row a harmless call.

The sub-item adapter is emptied through its setData with null, after its answers are set to null. I prefer that to clearing items directly, because setData is the adapter's own way of taking a new list, and a tag's types can be null already. I cannot tell from these lines whether it also resets selectionMap, so getData must not rely on that.

This is why getData gets two explicit stops. If typeTagAdapter is null, it returns the empty object before anything is read. If a selected tag exists but has no types, it returns after writing TYPE_TAG and TYPE, because any remaining choice must belong to some other tag. When tags are shown but none is selected, both puts still receive null and the choices are still copied. I leave that case alone, since it is a different question and callers get that result today.

An open popup needs care too. It is opened for a sub-item, so it must not remain floating over a panel whose sub-items have just gone. The keyboard handler already contains the right closing code, including the isShowing check inside a try. I move that body into dismissItemPopup and let onKeyboardHeightChanged call it, so a height change does the same as before, and both new cases can use it as well.

The hint also has to be reset, because otherwise the input would keep asking for a title for a tag that has disappeared. setData and setLastEditData each build the same Triple with the same fallback to ai_hint_content_2, and clearing would need a third copy. I put this into showHint, which takes a nullable hint and applies the fallback. For the two existing callers the value is the same: writeTypeTagData is already the shown tag at index, so reading its diwenci gives what the longer expression gave.

In the restore path the order stays as it is for a tag with types: the answers are attached first, then items is cleared and refilled, then the adapter is notified. The difference is that attaching, clearing and notifying now happen for an empty types list too, and the popup closes in that case. The comment above the field and the one above getData also have to change, because the field can now return to null and the result can leave out choices.

A test should pin down four things. A config with tags followed by one without must give an empty getData, a hidden tag row and the default hint. A further config with tags must bring the row back with its own first hint. Restoring a tag without types after one with a chosen sub-item must yield only typeTag and type. Finally, an empty config on a fresh panel must leave intTextTripleState untouched, which protects the early return in clearTags.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Stays null until setData finds at least one tag to show, so every later use goes through a
-     * null check.
+     * Null whenever no tag is shown: until setData finds at least one tag to show, and again after
+     * a config that leaves none. Every use goes through a null check.
      */
     private var typeTagAdapter: WriteTypeTagAdapter? = null
     /**
@@ -116,14 +116,22 @@
     }
 
     /**
-     * When no tag is selected, both puts receive null, and Android's JSONObject.put removes the
-     * key instead of storing null. Each selectionMap entry adds its pair's first as the key and
-     * second as the value, so a repeated key keeps the last value.
+     * While no tag is shown, the result is empty. When tags are shown but none is selected, both
+     * puts receive null, and Android's JSONObject.put removes the key instead of storing null.
+     * Each selectionMap entry adds its pair's first as the key and second as the value, so a
+     * repeated key keeps the last value.
      */
     fun getData(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put(TYPE_TAG, typeTagAdapter?.getSelectedData()?.typeTag)
-        jsonObject.put(TYPE, typeTagAdapter?.getSelectedData()?.typeTagName)
+        val tagAdapter = typeTagAdapter ?: return jsonObject
+
+        val selectedTag = tagAdapter.getSelectedData()
+        jsonObject.put(TYPE_TAG, selectedTag?.typeTag)
+        jsonObject.put(TYPE, selectedTag?.typeTagName)
+        // The selected tag has no sub-items, so any choice still recorded belongs to another tag.
+        if (selectedTag != null && selectedTag.types.isNullOrEmpty()) {
+            return jsonObject
+        }
 
         val selectionMap = typeItemAdapter?.selectionMap
         selectionMap?.forEach {
@@ -139,6 +147,13 @@
      */
     fun onKeyboardHeightChanged(height: Int) {
         // 键盘高度变化时关闭子项的弹窗
+        dismissItemPopup()
+    }
+
+    /**
+     * Closes the sub-item popup if it is open. Also used when the sub-items it belongs to go away.
+     */
+    private fun dismissItemPopup() {
         typeItemAdapter?.let {
             try {
                 if (it.popupWindow?.isShowing == true) {
@@ -192,19 +207,48 @@
         if (aiWriteData?.typeTags?.isNotEmpty() == true) {
             typeTagAdapter = WriteTypeTagAdapter(context, aiWriteData?.typeTags, listener)
             tagFlowLayout?.setAdapter(typeTagAdapter)
+            // An earlier config without tags may have hidden the row.
+            tagFlowLayout?.visibility = View.VISIBLE
             // --- 子项渲染 ---
             typeItemAdapter?.setData(aiWriteData?.typeTags?.getOrNull(0)?.types)
             // --- 头部渲染 ---
-            ViewModelProvider(activity)
-                .get(AiStateModel::class.java).apply {
-                    intTextTripleState.value = Triple(
-                        0,
-                        activity.getString(R.string.ai_input_ask_desc_normal),
-                        aiWriteData?.typeTags?.getOrNull(0)
-                            ?.diwenci?.getOrNull(0) ?: activity.getString(R.string.ai_hint_content_2)
-                    )
-                }
-        }
+            showHint(aiWriteData?.typeTags?.getOrNull(0)?.diwenci?.getOrNull(0))
+        } else {
+            // 没有可展示的标签，清空上一次配置留下的内容
+            clearTags()
+        }
+    }
+
+    /**
+     * Drops the tags, sub-items, answers and hint of the previous config. A panel that shows no
+     * tags has nothing to drop, so the shared hint is left alone then.
+     */
+    private fun clearTags() {
+        if (typeTagAdapter == null) {
+            return
+        }
+        dismissItemPopup()
+        typeTagAdapter = null
+        tagFlowLayout?.visibility = View.GONE
+        typeItemAdapter?.let {
+            it.answers = null
+            it.setData(null)
+        }
+        showHint(null)
+    }
+
+    /**
+     * Pushes the header hint. A null hint falls back to the default text.
+     */
+    private fun showHint(hint: String?) {
+        ViewModelProvider(activity)
+            .get(AiStateModel::class.java).apply {
+                intTextTripleState.value = Triple(
+                    0,
+                    activity.getString(R.string.ai_input_ask_desc_normal),
+                    hint ?: activity.getString(R.string.ai_hint_content_2)
+                )
+            }
     }
 
     /**
@@ -274,26 +318,20 @@
             // --- 子项渲染 ---
             typeItemAdapter?.let { adapter ->
                 val types = writeTypeTagData?.types
-                if (!types.isNullOrEmpty()) {
-                    // Answers are attached before the items are replaced, so the adapter has them
-                    // when rebinding. An empty types list leaves the previous items and answers
-                    // untouched.
-                    adapter.answers = lastEditData
-                    adapter.items.clear()
+                // Answers are attached before the items are replaced, so the adapter has them when
+                // rebinding. A tag without sub-items empties the list, so that the previous tag's
+                // items cannot stay under it.
+                adapter.answers = lastEditData
+                adapter.items.clear()
+                if (types.isNullOrEmpty()) {
+                    dismissItemPopup()
+                } else {
                     adapter.items.addAll(types)
-                    adapter.notifyDataSetChanged()
-                }
+                }
+                adapter.notifyDataSetChanged()
             }
             // --- 头部渲染 ---
-            ViewModelProvider(activity)
-                .get(AiStateModel::class.java).apply {
-                    intTextTripleState.value = Triple(
-                        0,
-                        activity.getString(R.string.ai_input_ask_desc_normal),
-                        shownTags?.getOrNull(index)
-                            ?.diwenci?.getOrNull(0) ?: activity.getString(R.string.ai_hint_content_2)
-                    )
-                }
+            showHint(writeTypeTagData?.diwenci?.getOrNull(0))
         }
     }
 
